The tests of the English book screen only follow a learner forward. They never go back to the first unit after opening the second, never open the second unit's words, and would not notice the first unit's name staying selected once the second is open. A unit that fails to reopen, or an entry that passes the wrong unit, could slip through. Cover returning to the first unit, the word entry of the second unit, and the rule that exactly one unit is open and selected after a switch. Keep every present check.

The book under test has two units. The present cases look at it in two states: as it first appears, with the first unit open, and after one tap on the second unit's name. Nothing here taps a name twice in a row to come back, so the path a learner takes when returning to an earlier unit is untested. That is where an accordion-style list tends to go wrong, because the screen has to forget one open position and take up another that it held before.

The selection check is the narrowest spot. After the second unit is opened, the test asserts that its expand area has a height, that the first unit's height is 0, and that the second unit's tvName is selected. It says nothing about the first unit's name. If the screen marked the second name and forgot to clear the first, the heights would be 0 for the first and positive for the second, the second name would be selected, and all three assertions would pass while two names were highlighted.

Asking for the whole set of positions closes that gap. I collect the positions whose expand area has a height, and separately the positions whose name is selected, and compare each with a list holding one position. In the faulty state above, the selected positions come out as 0 and 1, which is not the expected list holding only 1, so the case fails. In the correct state both lists hold only 1. A failure message then also shows which units were open, instead of a bare false from assertTrue.

The default-open check in the first case can use the same question without losing anything. Today it requires a height above 0 at position 0 and a height of exactly 0 at position 1. A laid-out view's height is not negative, so with two rows the list of open positions equals a list holding only 0 exactly when both of those conditions hold. The position range comes from the adapter's item count, so a third unit that wrongly opened would be caught as well, should the book fixture ever grow.

Tapping a name and then granting 500 ms of main-looper time appears twice already, and going back needs it twice more. I give that pair of steps a single home, so the wait and the reason for it live in one comment. It returns the row's binding looked up after the expansion rather than before it. The present case for the second unit keeps the binding it took before the tap, which evidently serves it, but a fresh lookup is safer if the list rebinds rows on a switch, and the case on closing the open unit already looks rows up after the tap.

I consider adding the return trip to the end of the case that opens another unit. I prefer a case of its own. The existing one states a single fact, that opening one unit closes the other, and a failure there should not be confused with a failure on the way back. A separate sign-in also keeps the study records apart, because the records are read per login.

The return case does two things after the second tap. It checks that the open positions and the selected positions are each only 0, then uses the first unit's listening, oral and word entries. Each must start its own screen with Unit 1 as the module. If the screen kept the last opened unit in a field and did not reset it when an earlier unit reopened, the heights could look right while the entries still passed Unit 2. That mistake needs the round trip to show itself, which is why the entries are clicked there and not on a freshly opened book.

I leave the video entry out of that round trip. As the comment on the entries says, it passes a videos extra holding the unit's talk instead of a module, and checking it for the first unit would mean asserting a talk title that these lines do not establish. The three entries that carry a module are enough to show that the unit is the right one.

The word entry is the other hole. The first case checks that the first unit hands over EN3A, Unit 1 and Unit 1 Hello!. Those values would be just as correct if the word entry always used the first unit of the book, so the present assertion cannot tell a correct screen from that faulty one. Opening the second unit and clicking its word entry should give EN3A, Unit 2 and Unit 2 Colours. A screen that always passed the first unit would give Unit 1 and fail. The full name is the one the first case already expects to find among the screen's texts.

Records reach the server after the click, so both new cases poll as the present ones do. For the second unit's words it is enough that a STUDY_WORD record appears for that login. For the return trip I compare the sorted topic types with LISTEN_TEXT, PRACTICE_ORAL_ENGLISH and STUDY_WORD. Sorting matters because the requests can arrive in any order, and comparing the whole list also rejects a task recorded twice or one that is missing.

A few assumptions lean on the screen itself. I expect that tapping a closed unit's name selects it whichever unit it is, and that the first unit's listening and oral entries open without further data, as the second unit's probably do; both should be confirmed when the cases run. I do not pin what tapping the already open unit does, since nothing here says whether it should collapse or stay open, and a test should not settle that by accident.

The file's opening comment describes its helpers and how the tests read the open unit, so it has to mention the new ones to stay a useful guide. The comment about the second unit collapsing the first also gains the point that only one name is selected. Nothing outside the tests changes: the screen, its route and its extras stay as they are, and the new cases only hold them to behaviour that a two-unit book already implies.

@@ -2,9 +2,11 @@
  * Robolectric tests of the English book screen, which is routed with a book id, course type and
  * book name and lists that book's units. openBook waits until the adapter holds both units and
  * then idles, so the rows are laid out and the first unit's expansion has run before any view is
- * read. unit binds a row as a catalog item. The tests read which unit is open from the expand
- * area's height, click a unit's entries to check the started intent and its module, and wait for
- * the matching study records on the server.
+ * read. unit binds a row as a catalog item, openUnit taps a unit's name and lets the expansion
+ * run, and openUnits and selectedUnits list the positions that are expanded or have their name
+ * selected. The tests read which unit is open from the expand area's height, click a unit's
+ * entries to check the started intent and its module, and wait for the matching study records on
+ * the server.
  */
 package com.quararo.note.ui.english
 
@@ -50,6 +52,21 @@
     private fun unit(binding: ActivityEnglishMainBinding, position: Int) =
         ItemEnglishMainCatalogBinding.bind(row(binding.recyclerView, position))
 
+    /** Taps the unit's name and gives the expansion 500 ms of main-looper time to run. */
+    private fun openUnit(binding: ActivityEnglishMainBinding, position: Int): ItemEnglishMainCatalogBinding {
+        unit(binding, position).tvName.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return unit(binding, position)
+    }
+
+    /** The positions of all units whose expand area has a height. */
+    private fun openUnits(binding: ActivityEnglishMainBinding) =
+        (0 until binding.recyclerView.adapter!!.itemCount).filter { unit(binding, it).expandLayout.height > 0 }
+
+    /** The positions of all units whose name is selected. */
+    private fun selectedUnits(binding: ActivityEnglishMainBinding) =
+        (0 until binding.recyclerView.adapter!!.itemCount).filter { unit(binding, it).tvName.isSelected }
+
     @Test
     fun unitsShowWithTheFirstOpenAndItsWordEntryOpensTheUnitsWords() {
         val loginId = signIn("13900070101")
@@ -57,8 +74,7 @@
         assertTrue(texts(main).containsAll(listOf("英语三年级上册", "Unit 1 Hello!", "Unit 2 Colours")))
         // Only the first unit opens by default: its expand area has a height and the second's is
         // 0.
-        assertTrue(unit(binding, 0).expandLayout.height > 0)
-        assertEquals(0, unit(binding, 1).expandLayout.height)
+        assertEquals(listOf(0), openUnits(binding))
 
         unit(binding, 0).llWord.performClick()
         val words = nextStarted()
@@ -71,14 +87,22 @@
     }
 
     @Test
+    fun theSecondUnitsWordEntryOpensThatUnitsWords() {
+        val loginId = signIn("13900070104")
+        val (_, binding) = openBook()
+        openUnit(binding, 1).llWord.performClick()
+        val words = nextStarted()
+        assertEquals(WordActivity::class.java.name, words.component!!.className)
+        // The book id is the same as for the first unit; the module and the name are the second's.
+        assertEquals(listOf("EN3A", "Unit 2", "Unit 2 Colours"), listOf("bookId", "module", "unitName").map { words.getStringExtra(it) })
+        waitFor { server.studyRecords(loginId).any { it["topicType"] == "STUDY_WORD" } }
+    }
+
+    @Test
     fun listenOralAndVideoEntriesOpenTheirScreensForTheUnitAndRecordTheTask() {
         val loginId = signIn("13900070102")
         val (_, binding) = openBook()
-        val second = unit(binding, 1)
-        // Tapping the name opens the second unit, and 500 ms of main-looper time lets the
-        // expansion run before its entries are clicked.
-        second.tvName.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val second = openUnit(binding, 1)
 
         // Each entry starts its screen with "Unit 2" as the module. The video entry instead passes
         // a "videos" extra that holds Unit 2's talk.
@@ -108,11 +132,34 @@
         signIn("13900070103")
         val (_, binding) = openBook()
         // This is the same expansion as above, checked from the other side: the first unit
-        // collapses to 0 and the second is open, with its name selected.
-        unit(binding, 1).tvName.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, unit(binding, 0).expandLayout.height)
-        assertTrue(unit(binding, 1).expandLayout.height > 0)
-        assertTrue(unit(binding, 1).tvName.isSelected)
+        // collapses to 0 and the second is open, with only its name selected.
+        openUnit(binding, 1)
+        assertEquals(listOf(1), openUnits(binding))
+        assertEquals(listOf(1), selectedUnits(binding))
+    }
+
+    @Test
+    fun goingBackToTheFirstUnitOpensItAgainAndItsEntriesPassItsModule() {
+        val loginId = signIn("13900070105")
+        val (_, binding) = openBook()
+        openUnit(binding, 1)
+        val first = openUnit(binding, 0)
+        assertEquals(listOf(0), openUnits(binding))
+        assertEquals(listOf(0), selectedUnits(binding))
+
+        // The entries must follow the reopened unit, not the one that was open in between.
+        listOf(
+            first.llListen to ListenActivity::class.java,
+            first.llOral to SpokenActivity::class.java,
+            first.llWord to WordActivity::class.java
+        ).forEach { (entry, screen) ->
+            entry.performClick()
+            val started = nextStarted()
+            assertEquals(screen.name, started.component!!.className)
+            assertEquals("Unit 1", started.getStringExtra("module"))
+        }
+        waitFor {
+            server.studyRecords(loginId).map { it["topicType"].toString() }.sorted() == listOf("LISTEN_TEXT", "PRACTICE_ORAL_ENGLISH", "STUDY_WORD")
+        }
     }
 }
